Event lists can only be read in the order each lookup happens to fix. Liked events always come back with the earliest start first, while saved event ids and events fetched by id always keep whatever order the service sends. A screen that wants the most recent events on top, or saved ids by start time, has to re-sort the page itself, and with ids alone it cannot. Let callers of all three lookups choose between service order, earliest start first and latest start first within a page. Callers that state no preference must get exactly what they get today.

Three lookups here return pages of events or their ids, and each has its order built in. fetchLikedEvents maps every page through sortedBy on getStart, so the earliest event always leads. getSavedEvents stores the page and returns the ids in the order of the received list. getEvents passes on the service call as it is. None of them has a parameter that could express another wish.

The saved ids are the most awkward case. A caller who holds a liked page can at least sort it again, because the full events are there. A caller who holds only ids has no start time to sort by and would need to load the events again. Yet the start times are at hand in paginatedList, just before PaginatedList.getIds discards everything else. That is the natural point to apply an order, and it is an argument for doing the work here and not in each consumer.

I want one small vocabulary for all three: the order the service returned, earliest first, latest first. A boolean such as "descending" would suit fetchLikedEvents but not the other two, whose present behaviour is no sorting at all, so the third value is needed. An enum nested in EventService, EventOrder, says this plainly and keeps the choice beside the methods that take it. Passing a comparator would be more flexible, but it would make every caller know how to read a start time, which is the very knowledge I want to keep in one place.

The defaults carry the compatibility. fetchLikedEvents defaults to EARLIEST_FIRST, the other two to AS_RETURNED. I know that the liked events repository calls fetchLikedEvents with only a pagination, and that call keeps compiling and keeps its ascending pages. There may also be Java callers, since parts of the program are Java, and they do not see Kotlin default arguments. With @JvmOverloads on each of the three methods, the shorter signatures remain available to them too.

Take a saved page that arrives as A starting on 20 May, B on 3 May and C on 11 May. Today getSavedEvents yields the ids A, B, C and fetchLikedEvents yields the events B, C, A, with no way to ask for anything else. With the new parameter left out, both results are identical to that. With LATEST_FIRST, both yield A, C, B, and with EARLIEST_FIRST the ids come as B, C, A, matching the liked list. Asking fetchLikedEvents for AS_RETURNED gives A, B, C.

For getEvents, take the ids b, a, b. They are still joined as "b,a" before being sent, because the request itself does not change. If the service answers with a before b, the default gives a, b as now. If b starts later than a, LATEST_FIRST gives b, a. The order applies to the answer only. I leave the call completely unwrapped for the default: mapping it with a function that returns the same page would probably be harmless, but returning the very same call object leaves nothing to wonder about. This method also stays without validation, since adding a policy would be a different decision.

Local storage should not depend on a display preference. In paginatedList the insert keeps receiving it.list exactly as the page arrived, and only the page handed to getIds is ordered. So two callers who ask for different orders write the same rows in the same sequence. In both saved-events methods the flexible validation still follows the mapping, so it sees the ordered result, just as it sees the sorted liked page today.

Ties and missing values deserve a thought. Both sortedBy and sortedByDescending are stable, so events with the same start keep the order in which the service sent them, in either direction. That also means LATEST_FIRST is not always a plain reversal of EARLIEST_FIRST: two events that start together do not swap. If a start can be null, the ascending sort puts that event first, as now, and the descending one puts it last.

The limit I must be honest about is paging. Sorting happens on one received page, so LATEST_FIRST on the first page gives the latest of that page, not the latest of everything saved. Doing better would need a sort parameter on the web service, and I have no ground to assume it accepts one, so the query map stays as it is. The comment on the enum says that nothing is reordered across pages. The header comment also needs to change, because the statement that liked pages are ordered by start is only true by default from now on.

A test should pin the defaults first: liked events ascending, saved ids and looked-up events in service order. Then it should cover LATEST_FIRST on all three with a page whose arrival order matches neither sort, such as the 20, 3 and 11 May example. One case with two equal starts would fix the stability, and one should check that the DAO receives the page in arrival order even when the ids are requested sorted.

@@ -2,8 +2,8 @@
  * Wraps the destination event web service for saved events, event reports and lookups of events by
  * id. getSavedEvents and fetchLikedEvents hit the same saved-events endpoint. The first writes
  * each page into the local AttendeeRoom database and hands back only ids, while the second keeps
- * the full events and orders each page by start. Both apply the flexible validation after their
- * mapping.
+ * the full events and by default orders each page by start. Both apply the flexible validation
+ * after their mapping. Every lookup that returns a page accepts an EventOrder for that page.
  */
 package com.callevik.attendee.legacy.network
 
@@ -29,6 +29,15 @@
     private val context: Context,
     private val serviceDestination: DestinationEventService
 ) {
+    /**
+     * How the events within one page are ordered. Nothing is reordered across pages.
+     */
+    enum class EventOrder {
+        AS_RETURNED,
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
+
     companion object {
         private val PROMOTED_EVENT_RANKS = listOf(1)
 
@@ -42,30 +51,51 @@
 
     /**
      * Mapping runs before validation, so each page is stored locally before the flexible check is
-     * applied to the resulting id list.
+     * applied to the resulting id list. The order affects the returned ids only, not what is
+     * stored.
      */
-    fun getSavedEvents(profile: DestinationProfile?, pagination: Pagination?): PaginatedCall<String> =
+    @JvmOverloads
+    fun getSavedEvents(
+        profile: DestinationProfile?,
+        pagination: Pagination?,
+        order: EventOrder = EventOrder.AS_RETURNED
+    ): PaginatedCall<String> =
         serviceDestination
             .getSavedEvents(pagination.toQueryMap())
-            .map { paginatedList(it) }
+            .map { paginatedList(it, order) }
             .validate(ValidationPolicy.FLEXIBLE)
 
     /**
-     * The signed-in person's saved (liked) events, each page sorted by start.
+     * The signed-in person's saved (liked) events, each page sorted by start, earliest first,
+     * unless another order is given.
      */
-    fun fetchLikedEvents(pagination: Pagination?): PaginatedCall<DestinationEvent> =
+    @JvmOverloads
+    fun fetchLikedEvents(
+        pagination: Pagination?,
+        order: EventOrder = EventOrder.EARLIEST_FIRST
+    ): PaginatedCall<DestinationEvent> =
         serviceDestination
             .getSavedEvents(pagination.toQueryMap())
-            .map { PaginatedList(it.pagination, it.list.sortedBy { event -> event.getStart() }) }
+            .map { it.inOrder(order) }
             .validate(ValidationPolicy.FLEXIBLE)
 
-    // Caches the events locally and returns only their ids
-    private fun paginatedList(it: PaginatedList<DestinationEvent>): PaginatedList<String> {
+    // Caches the events locally and returns only their ids, in the given order
+    private fun paginatedList(it: PaginatedList<DestinationEvent>, order: EventOrder): PaginatedList<String> {
         // Stores the whole page through the DAO of the shared AttendeeRoom instance before the ids
         // are taken.
         AttendeeRoom.instance.destinationEventDao.insert(it.list)
-        return PaginatedList.getIds(it)
+        return PaginatedList.getIds(it.inOrder(order))
     }
+
+    // Events that start together keep the order in which the service sent them
+    private fun PaginatedList<DestinationEvent>.inOrder(order: EventOrder): PaginatedList<DestinationEvent> =
+        when (order) {
+            EventOrder.AS_RETURNED -> this
+            EventOrder.EARLIEST_FIRST ->
+                PaginatedList(pagination, list.sortedBy { event -> event.getStart() })
+            EventOrder.LATEST_FIRST ->
+                PaginatedList(pagination, list.sortedByDescending { event -> event.getStart() })
+        }
 
     /**
      * The reason goes into the body by its serialized name, beside the reporter's email and
@@ -83,11 +113,17 @@
 
     /**
      * Ids are de-duplicated in first-seen order before joining, so [b, a, b] is sent as "b,a"; the
-     * page is not validated.
+     * page is not validated. The order applies to the returned page, not to the ids sent.
      */
-    fun getEvents(eventIds: List<String>, pagination: Pagination?): PaginatedCall<DestinationEvent> = serviceDestination
+    @JvmOverloads
+    fun getEvents(
+        eventIds: List<String>,
+        pagination: Pagination?,
+        order: EventOrder = EventOrder.AS_RETURNED
+    ): PaginatedCall<DestinationEvent> = serviceDestination
         .getAllEvents(
             eventIds = eventIds.distinct().joinToString(","),
             pagination = pagination.toQueryMap()
         )
+        .let { call -> if (order == EventOrder.AS_RETURNED) call else call.map { it.inOrder(order) } }
 }
